Loading more vehicle listings works badly. Every pull-up asks the server for page 1 again with a page size that grows by ten: 20, then 30, and so on. So each pull-up downloads every row already on screen, and then the list jumps to a fixed row instead of staying where the user was. A reply for old filters that arrives late can also overwrite results for filters the user has just changed.

Wanted: pulling up fetches only the next page of ten and appends it, keeping the scroll position. When the server has no more rows, the user is told so. Pull-down, filter changes and the "xuche" refresh start again from the first page, and replies for outdated queries are ignored.

Today every query, whether it comes from a filter picker, a pull-down, a pull-up or the "xuche" event, goes through getxuche with the five filter values. The request body always sends pageNo "1". pageSize is the pagesize field, which onPullUpToRefresh raises by ten on each pull-up and nothing ever lowers. The response handler clears aList, replaces it with the returned rows, rebuilds the time and seat lists, and sets the adapter again. That sends the ListView back to the top.

Making the list longer this way has several costs. After two pull-ups the request sends pageNo "1" with pageSize "30", so the server returns, and the app parses, rows the user already had. The handler then rebuilds everything: settime and setchezuo run over the whole list, and setchezuo parses each row's details JSON once per bus. The work grows with every pull-up.

Scrolling is also wrong. The isselect flag makes the handler call setSelection(pagesize - 11), but only once a response has more than 15 rows. After one pull-up that is row 9 and after two it is row 19. Neither has anything to do with where the user was looking. If the result has 15 rows or fewer, isselect stays set and fires on some later response, possibly one caused by a filter change.

There is a quieter problem too. Requests are fire-and-forget. If the user picks a start area and then a seat count in quick succession, two requests are in flight, and whichever answers last wins. A slow reply for the older filters can land after the newer one and leave the list showing rows that do not match the labels. The same thing happens with pull-ups, where two quick pulls both grow pagesize.

I want real paging. The request should send pageNo as a variable and keep pageSize at the fixed 10 from the field. The server already receives a pageNo parameter, so it probably honours it. The field names and their meaning stay as they are; only the page number now varies. A pull-up asks for pageNo + 1 and appends the returned rows to aList. Everything else reloads page 1 and replaces the list.

Many call sites (the region confirm, the seat confirm and clear, both branches of gettime, the event, pull-down and onCreateView) already call the five-argument getxuche, and every one of them means "query again with these filters". So I keep that signature as the entry point for a fresh query. It resets the paging state, meaning pageNo back to 1 and hasMore back to true, and then calls a new six-argument overload with page 1. Only onPullUpToRefresh calls the overload directly with the next page. The alternative would be to add a page argument at every call site and duplicate the reset logic beside each one. That touches many unrelated branches, and it is easy to forget the reset in one of them.

For stale replies I use a generation counter. Every fresh query raises listGeneration. Each request captures the value at send time, and the listener drops the reply when the counter has moved on. Appends need one more check: a page reply is accepted only if it is exactly pageNo + 1. Two quick pull-ups both ask for the same page, and the second reply then finds pageNo already advanced and is dropped, so rows cannot be appended twice. pageNo advances only when an appended page actually arrives with returnFlag 1. A failed or rejected pull-up leaves it unchanged, and the next pull retries the same page.

A dropped reply simply logs and returns without touching the progress dialog or the refresh indicator. A drop can only happen because another request was sent later, or because one already completed for that page, and that request closes the UI itself. A per-request serial was the other option, but it would also throw away a legitimate page-1 reply that is racing a later pull-up of the same filters, so I prefer tying staleness to the filter generation.

hasMore records whether the last page was full: rows.size() >= pagesize. With a page size of 10, a page of 10 means there may be more, and anything shorter is the end. When hasMore is false, onPullUpToRefresh shows "没有更多数据了" and does not hit the network. It still has to end the refresh animation. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this pull-to-refresh widget, so I post it to the list view. An appended page that comes back empty also shows the toast.

For scroll position, I read getFirstVisiblePosition from the refreshable ListView before setAdapter and call setSelection with the same index afterwards, but only for appended pages. A reload still starts at the top, which is right when the filters have changed. I keep setAdapter rather than relying on a change notification from MainAdapter, because the only thing known about it here is setlist plus being usable as a list adapter. This keeps the existing refresh path intact.

On page 1 the handler still clears the old aList and takes the new list. On later pages it calls addAll on the current aList and passes the full list through settime and setchezuo again. That keeps the index mapping onItemClick relies on, position - 1 into aList, correct for appended rows. The existing caveat still applies: settime can return a shorter list when a time fails to parse.

Some comments become false and need fixing. The header comment says pulling up "asks for ten more rows", which becomes "fetches the next page and appends it". The pull-down javadoc promises that rows from earlier pull-ups stay, and that is no longer true. The getParams comment about always sending page 1 and pageSize "30" goes. The pagesize field comment says it is the fixed page size. The isselect field and its block in the handler are removed, since nothing else uses them.

Here is an example. Start with no filters and press pull-up twice. Today the first pull-up sends pageNo "1" and pageSize "20", and the second sends pageNo "1" and pageSize "30". Each replaces all rows, and the list jumps to row 9 and then row 19 once more than 15 rows come back. Under the new lines the first pull-up sends pageNo "2" and pageSize "10" and appends up to ten rows. The second sends pageNo "3" and pageSize "10", and the list stays on the row that was first visible. If page 3 returns 4 rows, hasMore becomes false, and a third pull-up only shows the toast. Now pull down: the request goes back to pageNo "1" and pageSize "10", and the list shows ten rows again instead of keeping twenty-four.

Second example: the user confirms a start area and, before the reply, confirms a seat count. The first confirm sets listGeneration to, say, 2 and the second to 3. If the area-only reply arrives last, today it overwrites the seat-filtered list. Now its captured generation 2 no longer matches 3, so it is dropped.

A test should check the following. A pull-up sends pageNo equal to the loaded page plus one with pageSize "10". A filter change, a pull-down or the "xuche" event sends pageNo "1" and resets hasMore. A reply carrying an old generation leaves aList untouched. A duplicate page reply is not appended twice. A short page stops further pull-up requests until the next reload.

@@ -3,8 +3,9 @@
  * POST to NetField.QUERYPUBLISH. The fields dateTime, starareaid, endareaid, seating, pagesize and
  * areatag are shared filter state. Each picker (the region wheel dialog, the seat wheel dialog and
  * the TimeDialog callback) changes one of them and then calls getxuche with the full set, so every
- * request carries all current filters. Pulling down repeats the query, and pulling up asks for ten
- * more rows. A posted "xuche" string event reloads the user area code and refreshes. onCreateView
+ * request carries all current filters. Every filter change, pull-down and "xuche" event reloads the
+ * first page, while pulling up fetches the next page of ten rows and appends it. A posted "xuche"
+ * string event reloads the user area code and refreshes. onCreateView
  * must run first because it builds the adapter and the dialogs the callbacks rely on, and it
  * registers with EventBus, which onDestroyView undoes.
  */
@@ -106,7 +107,7 @@
     private String endareaid = "";
     // 座位信息
     private String seating = "";
-    // 默认请求十条数据
+    // 每页请求十条数据，上拉加载时递增页码而不是放大 pagesize
     int pagesize = 10;
     // 用户所在地区码
     String areatag = "";
@@ -172,47 +173,70 @@
      */
     private void getxuche(final String dateTime, final String starareaid, final String endareaid, final String seating,
                           final int pagesize) {
+        // A new query starts again from the first page. Raising listGeneration makes any response
+        // still on its way for the old filters drop out instead of mixing into the new list.
+        listGeneration++;
+        pageNo = 1;
+        hasMore = true;
+        getxuche(dateTime, starareaid, endareaid, seating, pagesize, 1);
+    }
+
+    /**
+     * 获取指定页的选车信息
+     *
+     * @param page 1 replaces the list, any higher page is appended to it
+     */
+    private void getxuche(final String dateTime, final String starareaid, final String endareaid, final String seating,
+                          final int pagesize, final int page) {
 
         // The parameters are final so getParams can read them later. areatag is not a parameter:
         // it is read from the field when the request builds its body.
+        final int generation = listGeneration;
         showPD();
         network(new DStringReques(Request.Method.POST,
                 NetField.QUERYPUBLISH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Drops a response sent for filters that have changed since, or a page
+                        // that no longer directly follows the last page loaded. The request that
+                        // made it stale closes the refresh indicator and progress dialog itself.
+                        if (generation != listGeneration || (page > 1 && page != pageNo + 1)) {
+                            log("丢弃过期的列表数据 page=" + page);
+                            return;
+                        }
                         Gson gson = new Gson();
                         listbean bean = gson.fromJson(s, new TypeToken<listbean>() {
                         }.getType());
-                        // Only returnFlag 1 replaces the list. Any other flag keeps the old rows,
+                        // Only returnFlag 1 changes the list. Any other flag keeps the old rows,
                         // but the refresh indicator and progress dialog are still closed below.
                         if (bean.getReturnFlag() == 1) {
-                            aList.clear();
-                            aList = bean.getReturnList();
+                            ArrayList<returnList> rows = bean.getReturnList();
+                            ListView lv = listView1.getRefreshableView();
+                            // Setting the adapter again sends the ListView back to the top, so an
+                            // appended page restores the row that was first visible before.
+                            int firstVisible = lv.getFirstVisiblePosition();
+                            if (page == 1) {
+                                aList.clear();
+                                aList = rows;
+                            } else {
+                                aList.addAll(rows);
+                                pageNo = page;
+                            }
+                            // A page shorter than pagesize is the last one.
+                            hasMore = rows.size() >= pagesize;
                             // settime and setchezuo build per-row time strings and seat-label
                             // lists. settime leaves out rows whose time fails to parse, so its
                             // list can be shorter than aList.
                             mainAdapter.setlist(aList, settime(aList), setchezuo(aList));
-                            // Setting the adapter again sends the ListView back to the top, which
-                            // is why the pull-up branch below scrolls back down.
                             listView1.setAdapter(mainAdapter);
-                            // isselect is set only by onPullUpToRefresh. It is cleared only once a
-                            // response has more than 15 rows, so a smaller result leaves it set
-                            // for the next response.
-                            if (isselect) {
-                                // 保持界面的在最底
-                                if (aList.size() > 15) {
-                                    ListView lv = listView1.getRefreshableView();
-                                    // Uses the field, which equals the parameter because every
-                                    // caller passes this.pagesize. After the first pull-up
-                                    // pagesize is 20, so the list jumps to row 9.
-                                    lv.setSelection(XucheFm.this.pagesize - 11);
-                                    isselect = false;
+                            if (page > 1) {
+                                // 保持界面停留在加载前的位置
+                                lv.setSelection(firstVisible);
+                                if (rows.isEmpty()) {
+                                    showToast("没有更多数据了");
                                 }
-
                             }
-
-
                         }
                         log(s);
                         listView1.onRefreshComplete();
@@ -225,9 +249,8 @@
                 map.put("dateTime", dateTime);
                 map.put("startAreaCode", starareaid);
                 map.put("endAreaCode", endareaid);
-                // Always page 1: more rows come from a larger pageSize instead. After two pull-ups
-                // this sends pageSize "30".
-                map.put("pageNo", "1");
+                // pageSize stays at the field's 10; pull-ups ask for the following pages instead.
+                map.put("pageNo", page + "");
                 map.put("seating", seating);
                 map.put("pageSize", pagesize + "");
                 // Any manual filter change clears areatag, so from then on this sends an empty
@@ -569,9 +592,15 @@
      * Set by the row clicks to 1 or 2 and read in the btn_confirm branch.
      */
     int citytype;
-    // 上拉加载后是否定位列表位置
-
-    private boolean isselect = false;
+    // 已加载到的页码
+    private int pageNo = 1;
+    // 最后一次返回的页是否满页，不满页说明没有更多数据
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page query. A response carries the value it was sent with and is
+     * dropped when this has moved on.
+     */
+    private int listGeneration = 0;
 
     // 产生地址的对话框
     private Dialog NewDialog() {
@@ -754,7 +783,7 @@
     }
 
     /**
-     * Reloads with the current pagesize, so rows added by earlier pull-ups stay in the list.
+     * Reloads the first page with the current filters, dropping rows added by earlier pull-ups.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -762,15 +791,23 @@
         getxuche(dateTime, starareaid, endareaid, seating, pagesize);
     }
 
-    // 上拉刷新
+    // 上拉加载下一页
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pagesize grows 10, 20, 30 and so on, and nothing in this class lowers it. isselect makes
-        // the next response scroll back toward the old end of the list.
-        this.pagesize += 10;
-        isselect = true;
-        getxuche(dateTime, starareaid, endareaid, seating, pagesize);
+        // After a short page there is nothing more to ask for. onRefreshComplete is posted because
+        // the widget ignores it when called from inside its own refresh callback.
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            listView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView1.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getxuche(dateTime, starareaid, endareaid, seating, pagesize, pageNo + 1);
     }
 
 
